The lowest and highest values reported for a function are only as good as a fixed grid of 51 samples across the range. When a peak or dip falls between two samples, the function reports a sample's value instead of the true extreme. The chart's vertical scale is then too tight, and part of the curve gets cut off. The search should home in on the real extreme near the best sample. It should still behave as today when every sample is NaN, when the range is empty, and when a sample already lies exactly on the extreme.

Today `getMinimum` and `getMaximum` each walk from `minX` to `maxX` in `ACCURACY` equal steps, which is 51 samples counting both ends. Each keeps the x whose `safeF` value compares strictly below the running minimum, or strictly above the running maximum. `minY` and `maxY` then evaluate `safeF` once more at that x. The comment in `minY` already admits the limitation: the answer is only as good as the 50-step grid. Any extreme that does not sit on a grid point is underestimated by however far the nearest sample is from it.

Here is a concrete case. Take f(x) = -(x - 0.1)² on [0, 10]. The delta is 0.2, so the samples near the peak are 0 and 0.2, and both give -0.01. Because the comparison is strict, the first one wins, so `getMaximum` returns 0 and `maxY` returns -0.01. The true maximum is 0 at x = 0.1. The chart's scale would then put the top of the visible area below the real top of the curve. The drawing loop only draws segments whose end point lies strictly inside the vertical range, so the segments near the peak would disappear.

Raising `ACCURACY` is the obvious lever the code offers, but it scales badly. Halving the error needs twice as many calls to f across the whole range, most of them spent far from any extreme. The grid is good at one thing: finding which neighbourhood holds the best value. Once that neighbourhood is known, a local search that shrinks an interval geometrically is far cheaper per digit of precision. I want to keep the grid as it is, 51 samples, and then refine around its winner.

For the refinement I use a golden-section search on the interval of one grid step on either side of the best sample, clamped to the range. Each step keeps about 0.618 of the interval and costs one new evaluation. With 60 steps, the bracket of width 2·delta shrinks by a factor of roughly 3·10⁻¹³. A parabolic fit would converge faster on smooth functions, but it misbehaves on flat or kinked ones and on functions that return NaN for part of the bracket. Golden section needs nothing but comparisons, and comparisons are all the present code relies on.

Both searches share the same logic except for the direction of comparison. I fold them into one private helper that takes a flag for maximum or minimum, and turn every value into a score to be maximized: y for a maximum, -y for a minimum. NaN keeps the meaning it has today through `safeF`, where a point that divides by zero must never be chosen. I map it to negative infinity, so it loses every strict comparison. The grid then behaves as before: a NaN sample is never taken, and an infinite sample that could never beat the initial bound still cannot. The public `getMinimum` and `getMaximum` keep their signatures and simply delegate.

The refined point replaces the grid sample only if its score is strictly better. This matters for functions whose extreme already sits on a sample. Near a flat top, many nearby x values give the same double. Golden section would wander somewhere inside that plateau, and a rule of "take the refined point" would move the answer off an exact sample for no gain. Take f(x) = 10 - x² on [-5, 5]. The grid reaches x = 0, since -5 + 25·0.2 rounds to exactly 0. No refined point can score above 10, so the sample 0 is kept and `maxY` stays 10, exactly as today. In the earlier case the refined point converges to about 0.1 with a value of about 0. That beats -0.01, so `getMaximum` returns roughly 0.1 and `maxY` returns roughly 0.

I also compute each grid x as `minX + i * delta` instead of adding delta repeatedly. The refinement brackets around the sample, and a sample that has drifted by accumulated rounding would skew that bracket slightly. For the [-5, 5] range the new form lands on 0 at the middle, while repeated addition only comes near it, and the sample set is otherwise the same up to rounding.

Edge cases come next. If every sample scores negative infinity, for example when all are NaN, the helper returns `minX` untouched and skips the refinement. That keeps the documented rule that the result stays `minX`. If `minX` equals `maxX`, delta is zero, there is nothing to refine, and the helper returns `minX` as before. If a caller passes the range reversed, delta is negative. I build the bracket from the absolute step and clamp it between the smaller and the larger bound, so it still sits around the sample and inside the range. When the best sample is an end point of a monotonic function, the bracket is clamped to one side. The interior points golden section probes are then worse than the end point, so the end point is kept.

NaN inside the bracket needs thought too. Because NaN scores negative infinity, golden section treats it as the worst possible value and moves away from it. That is the right direction: it keeps the search on the part of the bracket where the function is defined. If the bracket straddles a pole of a function like 1/x, the search may chase a huge finite value. The grid can do the same today, so I accept this as consistent behaviour rather than a new risk.

There is a cost. A search now makes 51 grid calls plus 2 initial, 60 step calls and 1 final check call to f, roughly twice as many as before. `minY` and `maxY` still make one extra call on top. For the parsed functions this is small next to the drawing loop, which calls f once per screen step. `FunctionByPointsLines` overrides `minY`, `maxY` and `drawMe`, so it probably does not go through this path at all for the scale. Any caller that still reaches `getMinimum` or `getMaximum` directly on it would merely get a more precise x.

What stays unresolved should be said plainly in the comments. The refinement only explores one grid step around the best sample. A narrow spike lying entirely between two samples elsewhere in the range, whose neighbours score worse than the winning sample, is still missed. I reword the comment in `minY` to say exactly that instead of claiming the answer is tied to the grid. The `ACCURACY` comment also changes, because the grid no longer sets the final precision. It only chooses the neighbourhood.

Tests should pin down several things. A parabola whose peak sits exactly on a grid point should still give x = 0 and a value of 10 to within 1e-9, which the existing test already checks. A parabola peaking between samples, such as the -(x - 0.1)² case on [0, 10], should give x close to 0.1 and a maximum close to 0, where today it gives 0 and -0.01. The same should hold for a minimum with the sign flipped. A function that throws `ArithmeticException` everywhere should still return `minX`. A range with `minX` equal to `maxX` should return that point. A monotonic function should return its end point.

Callers keep working. `getMinimum`, `getMaximum`, `minY`, `maxY` and `f` keep their signatures, and the anonymous subclass used in the tests only implements `f`. Nothing in `drawMe` changes. The only difference a caller can observe is that extremes between grid points are now reported closer to their true position and value, while extremes already on a grid point come back unchanged.

@@ -11,10 +11,21 @@
 public abstract class AbstractDrawableFunction implements DrawableI, FunctionI {
 
     /**
-     * Number of equal steps taken across a range when searching for an extreme; a larger value
-     * finds extremes more precisely but calls f that many more times.
+     * Number of equal steps taken across a range when searching for an extreme; the grid only
+     * locates the neighbourhood of the extreme, which is then narrowed down further.
      */
     private static final double ACCURACY = 50;
+
+    /**
+     * Number of golden-section steps used to narrow the neighbourhood found on the grid; each
+     * step shrinks the interval to about 0.618 of its width and costs one call to f.
+     */
+    private static final int REFINE_STEPS = 60;
+
+    /**
+     * The inverse of the golden ratio, (sqrt(5) - 1) / 2.
+     */
+    private static final double INV_GOLDEN = (Math.sqrt(5) - 1) / 2;
 
     /**
      * Extract the y of function for the x
@@ -43,6 +54,95 @@
     }
 
     /**
+     * The value to maximize: y when looking for the highest Y, -y for the lowest. NaN gives
+     * negative infinity, so a point that divides by zero never wins a comparison.
+     * 
+     * @param x
+     * @param maximum
+     * @return score of the point
+     */
+    private double score(double x, boolean maximum) {
+        double y = safeF(x);
+        if (Double.isNaN(y)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return maximum ? y : -y;
+    }
+
+    /**
+     * Finds the x of the lowest or highest Y: a scan over the grid first picks the best sample,
+     * then a golden-section search narrows down the interval of one grid step on each side of it.
+     * The refined point replaces the sample only if it is strictly better, so a sample that
+     * already sits on the extreme is kept as it is.
+     * 
+     * @param minX
+     * @param maxX
+     * @param maximum true to look for the highest Y, false for the lowest
+     * @return x point of the extreme
+     */
+    private double searchExtreme(double minX, double maxX, boolean maximum) {
+        // Example: minX 0, maxX 10 gives delta 0.2, so x takes the values 0, 0.2 ... 10.
+        double delta = (maxX - minX) / ACCURACY;
+        double best = Double.NEGATIVE_INFINITY;
+        // If every sample is NaN, the result stays minX.
+        double xBest = minX;
+        for (int i = 0; i <= ACCURACY; i++)
+        {
+            // Computed from i rather than summed, so rounding does not pile up along the range.
+            double x = minX + i * delta;
+            double s = score(x, maximum);
+            if (s > best) {
+                best = s;
+                xBest = x;
+            }
+        }
+        if (best == Double.NEGATIVE_INFINITY || delta == 0) {
+            return xBest;
+        }
+        double step = Math.abs(delta);
+        double lo = Math.max(Math.min(minX, maxX), xBest - step);
+        double hi = Math.min(Math.max(minX, maxX), xBest + step);
+        double refined = refine(lo, hi, maximum);
+        if (score(refined, maximum) > best) {
+            return refined;
+        }
+        return xBest;
+    }
+
+    /**
+     * Golden-section search for the best score between lo and hi.
+     * 
+     * @param lo
+     * @param hi
+     * @param maximum
+     * @return x point of the best score found
+     */
+    private double refine(double lo, double hi, boolean maximum) {
+        double a = lo;
+        double b = hi;
+        double c = b - INV_GOLDEN * (b - a);
+        double d = a + INV_GOLDEN * (b - a);
+        double sc = score(c, maximum);
+        double sd = score(d, maximum);
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            if (sc >= sd) {
+                b = d;
+                d = c;
+                sd = sc;
+                c = b - INV_GOLDEN * (b - a);
+                sc = score(c, maximum);
+            } else {
+                a = c;
+                c = d;
+                sc = sd;
+                d = a + INV_GOLDEN * (b - a);
+                sd = score(d, maximum);
+            }
+        }
+        return sc >= sd ? c : d;
+    }
+
+    /**
      * Return the x of the lowest Y.
      * 
      * @param minX
@@ -50,22 +150,7 @@
      * @return x point of minimum value
      */
     public double getMinimum(double minX, double maxX) {
-        // Example: minX 0, maxX 10 gives delta 0.2, so x takes the values 0, 0.2 ... 10.
-        double delta = (maxX - minX) / ACCURACY;
-        double x = minX;
-        double min = Double.POSITIVE_INFINITY;
-        // If every sample is NaN, the result stays minX.
-        double xMin = minX;
-        for (int i = 0; i <= ACCURACY; i++)
-        {
-            double y = safeF(x);
-            if (y < min) {
-                min = y;
-                xMin = x;
-            }
-            x = x + delta;
-        }
-        return xMin;
+        return searchExtreme(minX, maxX, false);
     }
 
     /**
@@ -76,20 +161,7 @@
      * @return x point of maximum value
      */
     public double getMaximum(double minX, double maxX) {
-        double delta = (maxX - minX) / ACCURACY;
-        double x = minX;
-        double max = Double.NEGATIVE_INFINITY;
-        double xMax = minX;
-        for (int i = 0; i <= ACCURACY; i++)
-        {
-            double y = safeF(x);
-            if (y > max) {
-                max = y;
-                xMax = x;
-            }
-            x = x + delta;
-        }
-        return xMax;
+        return searchExtreme(minX, maxX, true);
     }
 
     /**
@@ -98,8 +170,8 @@
      * @see net.alrarel.chart.DrawableI#minY(double, double)
      */
     public double minY(double minX, double maxX) {
-        // The minimum is only as good as the 50-step grid, so a narrow dip between samples is
-        // missed.
+        // The minimum is refined around the best sample of the 50-step grid, but a narrow dip
+        // lying wholly between two samples elsewhere in the range can still be missed.
         return safeF(getMinimum(minX, maxX));
     }
 
